Binding a protection row is hard to follow. One method looks up the key, fills the views, manages the switch listener, handles a failed write and builds the toast, reaching through the holder for every view and nesting the error handling inside a listener inside the bind. Please simplify this so that the row looks after its own views and the adapter only decides which key goes where. Nothing should change for users or callers: same titles, dividers, switch states, writes and failure toast, and an unresolvable key still leaves the row untouched.

Today onBindViewHolder does everything for a row. It reads the key from dataList, asks FlashPlayProtectionHelper for the protection, sets the title, decides on the divider, detaches the switch listener, sets isChecked, attaches a new listener, and inside that listener catches a failed write and shows a toast. Each view is reached as holder.binding.something, and the toast spells out holder.binding.root.context twice. Meanwhile FlashPlayProtectionViewHolder is just a container for the binding and has no behaviour of its own.

The cause of the awkwardness is where the code sits. Almost every statement is about one row's views, and only two facts come from the adapter: the key at that position and whether the position is the last. So I want the holder to have a bind function taking exactly those two values, with onBindViewHolder reduced to passing them in. Inside the holder the repeated prefix disappears, because binding is already its own property.

A lighter option is a local val for holder.binding, or a with block around the body. That shortens the lines but leaves the try/catch nested in a lambda in an adapter method. Another option is a private function in the adapter for the write, but it would need the holder or a context passed in just to show a toast. The holder already has the root view, so a private saveValue there needs only the key and the new state, and the listener becomes a single call.

The order of the switch steps must survive the move. The listener has to be cleared before isChecked is assigned; otherwise a recycled row could run its old listener and write under the previous key. For example, suppose a row bound to key "a" with the switch on is reused for key "b", whose stored value is false. Now the null listener goes in first, isChecked becomes false silently, and the new listener captures "b". In the holder version the sequence is identical and type is a parameter of that particular bind call, so the new listener again captures "b". The comment explaining this moves along with the code.

The early return deserves attention too. When getFlashPlayProtection gives null, the method leaves before touching any view, so a recycled row keeps its former title, switch state and listener. That may be worth questioning separately, but this is a simplification, so I keep it: the lookup stays the first statement of bind and a null still returns straight away. Nothing in the adapter runs after the call, so returning from bind has the same effect as returning from onBindViewHolder.

For the divider, the present comparison is position == dataList.size - 1. With three keys, position 2 gives 2 == 2, so it is hidden, and position 0 gives 0 == 2, so it is shown. I use dataList.lastIndex, which is also 2 for three keys, and pass the result as isLast. A single key has lastIndex 0, so its only row has no divider, as now. The holder does not need to know the list size, only the answer.

The failure path keeps its breadth: any Exception from setFlashPlayProtectionValue is caught and the flash_play_protection_failure_hint string is shown, with both the toast and the string lookup using the root view's context. Holding that context in a local only removes the duplicate chain. The switch is not reverted after a failure today and will not be afterwards either. The holder's constructor and its public binding property stay as they are, since other code could use them. FlashPlayProtectionFragment creates the adapter without arguments and feeds it through submitData, and neither of those is affected.

Tests should pin down behaviour rather than structure: rebinding a holder from one key to another performs no write, a toggle afterwards writes under the new key, a throwing write ends in a toast instead of a crash, and only the last row loses its divider. An unresolvable key should leave the title as it was. I also extend the header comment to say where binding and writing live, because the split between adapter and holder is now the first thing a reader needs to know.

@@ -2,7 +2,8 @@
  * Shows a list of protection type keys as switch rows. For each key, FlashPlayProtectionHelper
  * supplies the display name and the stored on/off value, and toggling the switch writes the new
  * value back through the same helper. A failed write shows a toast. submitData replaces the whole
- * list and redraws every row.
+ * list and redraws every row. The view holder fills its own row and writes the switch back; the
+ * adapter only keeps the list and tells each row its key and whether it is the last one.
  */
 package com.selvavia.shell.flashplay.adapter
 
@@ -32,29 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: FlashPlayProtectionViewHolder, position: Int) {
-        val type = dataList[position]
-        // A key the helper cannot resolve ends the bind early, without touching the row's views.
-        val protection = FlashPlayProtectionHelper.getFlashPlayProtection(type) ?: return
-        holder.binding.title.text = protection.displayName
-        // The divider is hidden only on the last row, so it appears only between rows.
-        holder.binding.divider.goneIf(position == dataList.size - 1)
-        // The previous listener is removed before isChecked is set. Otherwise the programmatic
-        // change would fire a recycled row's old listener and write the value under another key.
-        holder.binding.option.setOnCheckedChangeListener(null)
-        holder.binding.option.isChecked = FlashPlayProtectionHelper.getFlashPlayProtectionValue(type)
-        holder.binding.option.setOnCheckedChangeListener { _, isChecked ->
-            try {
-                FlashPlayProtectionHelper.setFlashPlayProtectionValue(type, isChecked)
-            } catch (e: Exception) {
-                // Any exception thrown by the write is reported as a toast with a localized hint.
-                ToastHelper.showToast(
-                    holder.binding.root.context,
-                    holder.binding.root.context.resources.getString(
-                        R.string.flash_play_protection_failure_hint
-                    )
-                )
-            }
-        }
+        holder.bind(dataList[position], isLast = position == dataList.lastIndex)
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +47,33 @@
 
     class FlashPlayProtectionViewHolder(
         val binding: ItemFlashPlayProtectionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(type: String, isLast: Boolean) {
+            // A key the helper cannot resolve ends the bind early, without touching the row's views.
+            val protection = FlashPlayProtectionHelper.getFlashPlayProtection(type) ?: return
+            binding.title.text = protection.displayName
+            // The divider is hidden only on the last row, so it appears only between rows.
+            binding.divider.goneIf(isLast)
+            // The previous listener is removed before isChecked is set. Otherwise the programmatic
+            // change would fire a recycled row's old listener and write the value under another key.
+            binding.option.setOnCheckedChangeListener(null)
+            binding.option.isChecked = FlashPlayProtectionHelper.getFlashPlayProtectionValue(type)
+            binding.option.setOnCheckedChangeListener { _, isChecked -> saveValue(type, isChecked) }
+        }
+
+        private fun saveValue(type: String, isChecked: Boolean) {
+            try {
+                FlashPlayProtectionHelper.setFlashPlayProtectionValue(type, isChecked)
+            } catch (e: Exception) {
+                // Any exception thrown by the write is reported as a toast with a localized hint.
+                val context = binding.root.context
+                ToastHelper.showToast(
+                    context,
+                    context.resources.getString(R.string.flash_play_protection_failure_hint)
+                )
+            }
+        }
+    }
 
 }
